A book's bookmarks can only be listed in the order they were added, so marks made while jumping around appear scrambled relative to the book. Let callers also ask for the list in page order, and leave the existing listing as it is.

getAllBookmark takes only an ssid and always ends its selection with ORDER BY insertTime ASC. That suits a history view but not someone looking for a place in the book. The rows already carry pageType and pageNo, so the information is there, but the order is fixed inside the method. A caller gets a Cursor, which cannot be re-sorted in place, so each screen wanting page order would have to copy the rows out and sort them itself.

I prefer to let the database sort, with a boolean on a second form of getAllBookmark, while the one-argument form passes false and produces the same ORDER BY text as now. A separate query method would repeat the column list and the title NOT NULL condition, and the two could drift apart. The sort stays inside the selection string, since that is how this query already carries it and the orderBy argument is null. Both sort texts are fixed literals, and the ssid remains a bind argument.

pageNo alone is not enough, because pages of different types can share a number, so pageType has to come first. I am assuming the type numbers follow the physical order of a book; that is probably so, but it still has to be checked against how the types are assigned. Several bookmarks can sit on one page under different titles, so insertTime stays as the last key and keeps those oldest first. All three keys are in the selected columns, which fits the distinct query. A book without titled bookmarks still gives an empty cursor.

Take three bookmarks added in this order: type 6 page 40, type 6 page 12, type 2 page 15. Today they come back as 40, 12, 15, and the one-argument call still gives that. With page order requested they come back as type 2 page 15, type 6 page 12, type 6 page 40. A test should pin down both sequences, add two titles on one page to fix the tie, and confirm that an untitled row appears in neither list.

@@ -244,13 +244,25 @@
 	 * @return Cursor 返回的查询结果
 	 */
 	public Cursor getAllBookmark(String ssid) {
+		return getAllBookmark(ssid, false);
+	}
+
+	/**
+	 * 查询所给出来的书的所有的书签，即非默认的，并指定排序方式
+	 * @param ssid 指定书籍的ssid
+	 * @param byPage true 按页类型和页码排序，false 按添加时间排序
+	 * @return Cursor 返回的查询结果
+	 */
+	public Cursor getAllBookmark(String ssid, boolean byPage) {
 		String[] columns = new String[] { "ssid", "title", "pageType", "pageNo", "readRecord",
 			"remark", "insertTime", "updateTime" };
 		SQLiteDatabase db = UsersDbHelper.getUserDBInstance();
 		// The ORDER BY is carried inside the selection string because the orderBy argument is
-		// passed as null. Rows come back oldest first and exclude the default row, with the cursor
-		// already on its first row.
-		Cursor mCursor = db.query(true, "bookMark", columns, "ssid=? AND title NOT NULL ORDER BY insertTime ASC",
+		// passed as null. Rows come back oldest first, or in page order when byPage is set, where
+		// insertTime decides between bookmarks on one page. The default row is excluded, and the
+		// cursor is already on its first row.
+		String order = byPage ? "pageType ASC, pageNo ASC, insertTime ASC" : "insertTime ASC";
+		Cursor mCursor = db.query(true, "bookMark", columns, "ssid=? AND title NOT NULL ORDER BY " + order,
 				new String[] { String.valueOf(ssid) }, null, null, null, null);
 		if (mCursor != null) mCursor.moveToFirst();
 		return mCursor;
